The start-test and stop-test entries repeat the same handler call. The two start entries have identical bodies, and the three stop entries vary only in one numeric code. That single difference is easy to miss, and any change to how a test is started or stopped has to be made the same way in several places.

Please have the start call and the stop call each written once, so that each entry shows only what is particular to it. Command codes, method signatures, the codes passed on for each stop and the returned results must all stay as they are.

The start and stop entries are where this dispatcher really repeats itself. Both onStartTestIS and onStartTestOOS build a TESLMETestStartTestHandler and return handler.handleRequest(req, rsp, tm, info), with the same request and response types and the same argument order. Apart from the method name and the annotated command code, nothing separates them. The three stop entries have the same shape with TESLMETestStopTestHandler, plus one trailing number that differs from entry to entry.

The cost is mostly in reading and upkeep. To learn that the two start entries behave alike, I have to compare their bodies or trust the comment above the first one. For the stops, the one meaningful value sits at the end of a line that otherwise looks the same three times, and the comment explaining all three codes lives inside onStopTestIS, so a reader who lands on onStopTestOOS gets no hint of it. If the way the handler is called ever changes, two or three bodies must be kept in step by hand.

I want one private method for starting and one for stopping. Each public entry keeps its annotation and signature and hands its arguments on in a single line. The start helper needs nothing beyond the four arguments it receives, because the existing comment says the device command comes from req.testMode and not from the entry that got the message. The stop helper takes the same four plus the code, since that is the only thing the entries disagree on.

One tempting shortcut is to let the stop helper take the code from the message head or the annotation and drop the extra argument. That would be wrong. For onStopTestIS the annotation says 2179667 while the value passed on is 2555995, and for onStopTestOOS they are 2179668 and 2556036. Only onStopCycleTest uses 2556000 for both. The number therefore has to stay an explicit argument at each entry, and I want the helper's comment to say why, so nobody later "simplifies" it away.

Another option is to have onStartTestOOS simply call onStartTestIS. It is shorter, but it makes one annotated entry depend on another, and a later change meant for in-service tests only would silently reach out-of-service ones too. A neutral helper keeps the two entries equal and independent. I also considered naming the three stop codes as constants, but the file header states that the dispatcher has no fields of its own. Each code appears in just one call, and the helper's comment can list them, so I leave them as literals.

Take a message with command code 2179668. Today onStopTestOOS creates a TESLMETestStopTestHandler and calls handleRequest with req, rsp, tm, info and 2556036, then returns its int. Afterwards onStopTestOOS calls the stop helper with the same four objects and 2556036; the helper creates the same kind of handler, makes the same five-argument call, and the int comes back through both returns untouched. A message with 2179667 ends up with 2555995 in the same position before and after.

The start side is simpler still. A message with 2179478 reaches onStartTestOOS, which now goes through the start helper to a new TESLMETestStartTestHandler and a four-argument handleRequest. One with 2179477 takes the same path from onStartTestIS. The handler is still a local variable created on every call, so two start requests running at once do not share one, just as they do not today. An exception thrown by a handler still passes straight out of the entry, with one more frame in its stack trace.

The one point outside these methods that deserves a check is registration. The program hands this class to TEWNEMgrTaskDispatcher through registerTask(TESLMETestMgrTask.class), so the entries are probably found by reading their TETaskDes annotations. The helpers are private and carry no annotation, which should keep them out of that scan, but I would confirm that the scan passes over methods without the annotation instead of assuming every method has one. The public entries keep their names, parameters and codes, so what is registered for them should not move.

Comments have to follow the code. The remark on req.testMode belongs with the start helper, where the handler is now created, and the explanation of the three stop codes belongs with the stop helper. The note in onStopCycleTest that its extra code equals its annotated one remains true and useful where it is. The file header describes each public method as building its own handler, so it needs a sentence saying that the start and stop groups do this through a shared helper.

A test should pin the pairing of entry and code, because a slip there would not cause a compile error: onStopTestIS with 2555995, onStopCycleTest with 2556000, onStopTestOOS with 2556036. It is also worth asserting that the handler's return value comes back unchanged from all five entries, and that the annotated command codes are still 2179477, 2179478, 2179667, 2556000 and 2179668.

@@ -2,7 +2,8 @@
  * Routes task-manager messages for line-monitoring tests to handler classes, one handler class per
  * operation. Each public method carries a TETaskDes annotation with taskmgrID 1 and its own
  * command code. It builds a new handler, passes req, rsp, tm and info through, and returns the
- * handler's int result unchanged. A fresh handler per call means no state carries over between
+ * handler's int result unchanged. The start entries share one private helper for this, and the
+ * stop entries share another. A fresh handler per call means no state carries over between
  * requests, and the dispatcher has no fields of its own. Only the sync-test-data entry checks user
  * rights at this level.
  */
@@ -104,54 +105,53 @@
 
     }
 
-    /**
-     * The in-service and out-of-service start entries both use the same handler. It picks the
-     * device command from req.testMode, not from which of the two entries received the message.
-     */
     @TETaskDes(taskmgrID = 1, cmdCode = 2179477, detailMsgFlag = 1)
     public int onStartTestIS(AsnMarineStartTestReq req, AsnMarineStartTestRsp rsp, TaskMgr tm, TETaskInfo info) {
-
-        TESLMETestStartTestHandler handler = new TESLMETestStartTestHandler();
-        return handler.handleRequest(req, rsp, tm, info);
-
+        return startTest(req, rsp, tm, info);
     }
 
     @TETaskDes(taskmgrID = 1, cmdCode = 2179478, detailMsgFlag = 1)
     public int onStartTestOOS(AsnMarineStartTestReq req, AsnMarineStartTestRsp rsp, TaskMgr tm, TETaskInfo info) {
-
+        return startTest(req, rsp, tm, info);
+    }
+
+    /**
+     * Shared by the in-service and out-of-service start entries. The handler picks the device
+     * command from req.testMode, not from which of the two entries received the message.
+     */
+    private int startTest(AsnMarineStartTestReq req, AsnMarineStartTestRsp rsp, TaskMgr tm, TETaskInfo info) {
         TESLMETestStartTestHandler handler = new TESLMETestStartTestHandler();
         return handler.handleRequest(req, rsp, tm, info);
-
     }
 
     @TETaskDes(taskmgrID = 1, cmdCode = 2179667, detailMsgFlag = 1)
     public int onStopTestIS(AsnMarineStopTestReq req, AsnMarineStopTestRsp rsp, TaskMgr tm, TETaskInfo info) {
-
-        TESLMETestStopTestHandler handler = new TESLMETestStopTestHandler();
-        // The three stop entries differ only in the code passed as the last argument: 2555995
-        // here, 2556000 for the cycle stop and 2556036 for the OOS stop. For this entry and
-        // onStopTestOOS, that value differs from the code in the method's own annotation.
-        return handler.handleRequest(req, rsp, tm, info, 2555995);
-
+        return stopTest(req, rsp, tm, info, 2555995);
     }
     
     //停止周期测试业务接口命令字
     @TETaskDes(taskmgrID = 1, cmdCode = 2556000, detailMsgFlag = 1)
     public int onStopCycleTest(AsnMarineStopTestReq req, AsnMarineStopTestRsp rsp, TaskMgr tm, TETaskInfo info) {
-
         // Here the extra code is the same value as this method's annotated command code.
-        TESLMETestStopTestHandler handler = new TESLMETestStopTestHandler();
-        return handler.handleRequest(req, rsp, tm, info, 2556000);
-
+        return stopTest(req, rsp, tm, info, 2556000);
     }
     
     
     @TETaskDes(taskmgrID = 1, cmdCode = 2179668, detailMsgFlag = 1)
     public int onStopTestOOS(AsnMarineStopTestReq req, AsnMarineStopTestRsp rsp, TaskMgr tm, TETaskInfo info) {
-
+        return stopTest(req, rsp, tm, info, 2556036);
+    }
+
+    /**
+     * Shared by the three stop entries, which differ only in stopCmdCode: 2555995 for the
+     * in-service stop, 2556000 for the cycle stop and 2556036 for the OOS stop. Each entry passes
+     * its code explicitly, because for onStopTestIS and onStopTestOOS it differs from the code in
+     * the method's own annotation.
+     */
+    private int stopTest(AsnMarineStopTestReq req, AsnMarineStopTestRsp rsp, TaskMgr tm, TETaskInfo info,
+            int stopCmdCode) {
         TESLMETestStopTestHandler handler = new TESLMETestStopTestHandler();
-        return handler.handleRequest(req, rsp, tm, info, 2556036);
-
+        return handler.handleRequest(req, rsp, tm, info, stopCmdCode);
     }
     
     @TETaskDes(taskmgrID = 1, cmdCode = 2556002, detailMsgFlag = 1)
